The zone box (lowest corner, highest corner widened by one block, and centre) is worked out separately in four places: entry detection, border particles, nearest-player search and validation particles. Each copy has its own arithmetic and its own comment. Changing what a zone covers means finding and updating all four, and any one left behind makes the features disagree about where a zone is. I want one shared definition of a zone's box that all four use. Which positions count as inside, the particles drawn, and who gets credit must stay exactly as today.

Today every piece of zone geometry in this class is written out by hand. `checkPlayersEnteringZones` builds six doubles from the two corners, adds 1 to the max side and wraps them in an `AABB`. `spawnBorderParticlesForAllZones` builds the same six doubles with `+ 1.0` and then averages them into a centre for the 64-block nearby check. `findNearestPlayer` builds them again, grows them by the radius into a search `AABB`, and averages them again for the distance ranking. `spawnValidationParticles` repeats the null check on the corners, the six doubles and the centre a fourth time. The four copies agree today, but only because someone typed the same thing four times, and they already differ in small ways: one uses `+ 1.0`, the others `+ 1`, and only one checks the corners for null itself.

The real need is one place that owns the rule "a zone covers whole blocks from the min corner through the max corner". I plan a small private record, `ZoneBounds`, holding the six coordinates. It has a static `of(zone)` that does the min/max/+1 work, centre accessors, a `contains` check and an `inflated(radius)` that returns the grown `AABB` for the player search. A nested record fits because the values are immutable and the record gives its accessors for free. It stays private because no caller outside the class reasons about zone boxes. The `+ 1` rule and its worked example (corners at x 0 and 2 give 0..3, three blocks wide) move into the record's doc comment, since that becomes the only place the rule lives.

I considered having the record hand out an `AABB` and letting callers keep using `AABB` methods. That works for the search area, but the centre would still be worked out by hand in three places. For the entry check it would also mean allocating an `AABB` per zone per player every pass just to call `contains`. A `contains` on the record does the same half-open test directly: min faces inclusive, max faces exclusive on all three axes. That matches what the existing comment in `checkPlayersEnteringZones` promises, namely that a player standing on the zone's top face counts as outside. I keep that comment beside the check because it describes the behaviour callers care about, not the arithmetic.

For the search area I keep an `AABB`, because `level.getPlayers` is handed a predicate that calls `searchArea.contains`. `inflated(radius)` builds it as `minX - radius` through `maxZ + radius`, which is exactly the expression in `findNearestPlayer` today. The box is still grown on every side rather than turned into a sphere, as the method's doc comment says, so that comment stays true unchanged.

In `spawnBorderParticlesForAllZones` the five edge loops read `minX`, `maxY` and the rest as plain locals. Rewriting every loop to call accessors would add a lot of churn without moving any logic into the shared definition. So I take the bounds from the record, copy them into the same local names, and leave the loops untouched. I take the centre from the record too, so the 64-block check uses the same centre as the ranking and the validation burst.

`spawnValidationParticles` currently starts with `if (zone.getCorner1() == null || zone.getCorner2() == null) return;`. I fold that into `of`, which returns null while either corner is unset, so the method becomes "get bounds, return if null". That keeps its current early return. The other three callers only reach the geometry after `isFullyDefined()` (the entry check and the border pass test it directly; the auto-scan tests it before calling `findNearestPlayer`), and they already dereference both corners without a null check. So I do not add guards there. Behaviour for a half-defined zone stays what it is today.

A worked example confirms nothing moves. Take corners (0, 64, 0) and (2, 66, 4). Today and after the change the box is x 0..3, y 64..67, z 0..5, and the centre is (1.5, 65.5, 2.5). A player with feet at y 66.9 is inside; one at exactly y 67.0 is outside. A player at x 3.0 is outside and one at x 0.0 is inside. With an auto-scan radius of 16, the search area runs from (-16, 48, -16) to (19, 83, 21) in both versions. Nearest-player ranking uses squared distance to (1.5, 65.5, 2.5) and keeps the first player on ties, because the ranking loop itself is unchanged.

A second example covers a one-block zone with both corners at (10, 70, -5). The box is x 10..11, y 70..71, z -5..-4, and the centre is (10.5, 70.5, -4.5). The border loops step by 2.0 from 10 to 11, so they draw at x 10 only on the horizontal edges, with the corner columns at 11 drawn by the other loops, exactly as now. The validation burst is centred on (10.5, 70.5, -4.5) with the same count of 50 and the same 2-block spread.

The corner coordinates are ints, so `Math.min` and `Math.max` give ints and `+ 1` is int arithmetic before widening to double, just as the current assignments to double do. The `+ 1.0` in the border pass gives the same value for any realistic coordinate, so unifying on `+ 1` changes nothing in practice.

The lower-cased names stored in `playersInZones` are untouched. Only the geometry feeding the `contains` test changes, so info is still shown once per entry. Cooldown keys, the auto-scan flow, `performValidation`, and all public methods used elsewhere (`init`, `shutdown`, `tick`, `requestValidation`, `getZoneStatus`, `getCooldownRemaining`, `removeCooldown`) keep their signatures and results. The existing test that expects `IDLE` for an unknown zone without a server is unaffected.

Nothing needs a new import. `AABB` is still used for the search area, and the record relies only on `DeliveryZoneData` corner getters already called in this class. Records are fine on the Java level the platform requires.

A test for this should pin the boundary rules through the shared definition, probably with a zone built from plain `BlockPos` corners. Corners in either order should give the same box. Feet exactly on a max face should be outside and exactly on a min face inside. The centre should be the midpoint of the widened box. `inflated(0)` should equal the zone box. A zone missing a corner should give null bounds. If the record stays private, those checks go through the entry and search behaviour instead, which is harder to set up in a unit test. That is an argument for keeping the record's logic small and obvious.

With this in place, any future change to what a zone covers is made once, inside `of` and `contains`. Entry messages, the border outline, the credit search and the validation burst then move together.

@@ -123,21 +123,11 @@
             for (DeliveryZoneData zone : zoneData.getAllZones()) {
                 if (!zone.isFullyDefined()) continue;
                 
-                double minX = Math.min(zone.getCorner1().getX(), zone.getCorner2().getX());
-                double minY = Math.min(zone.getCorner1().getY(), zone.getCorner2().getY());
-                double minZ = Math.min(zone.getCorner1().getZ(), zone.getCorner2().getZ());
-                
-                // Adding 1 makes the box cover the whole max-corner block: corners at x 0 and 2
-                // give 0..3, three blocks wide.
-                double maxX = Math.max(zone.getCorner1().getX(), zone.getCorner2().getX()) + 1;
-                double maxY = Math.max(zone.getCorner1().getY(), zone.getCorner2().getY()) + 1;
-                double maxZ = Math.max(zone.getCorner1().getZ(), zone.getCorner2().getZ()) + 1;
-                
-                AABB zoneBox = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+                ZoneBounds bounds = ZoneBounds.of(zone);
                 
                 // The max faces are excluded, and the check uses the feet position, so a player
                 // standing on the zone's top face is outside.
-                if (zoneBox.contains(player.getX(), player.getY(), player.getZ())) {
+                if (bounds.contains(player.getX(), player.getY(), player.getZ())) {
                     nowIn.add(zone.getName().toLowerCase());
                     
                     // If not in this zone previously, show info
@@ -196,18 +186,19 @@
             boolean onCooldown = cooldownTracker.isOnCooldown(zone.getName(), currentTick);
             DustParticleOptions particle = onCooldown ? RED_DUST : GREEN_DUST;
 
-            double minX = Math.min(zone.getCorner1().getX(), zone.getCorner2().getX());
-            double minY = Math.min(zone.getCorner1().getY(), zone.getCorner2().getY());
-            double minZ = Math.min(zone.getCorner1().getZ(), zone.getCorner2().getZ());
-
-            double maxX = Math.max(zone.getCorner1().getX(), zone.getCorner2().getX()) + 1.0;
-            double maxY = Math.max(zone.getCorner1().getY(), zone.getCorner2().getY()) + 1.0;
-            double maxZ = Math.max(zone.getCorner1().getZ(), zone.getCorner2().getZ()) + 1.0;
+            ZoneBounds bounds = ZoneBounds.of(zone);
+            // The edge loops below read the box as locals.
+            double minX = bounds.minX();
+            double minY = bounds.minY();
+            double minZ = bounds.minZ();
+            double maxX = bounds.maxX();
+            double maxY = bounds.maxY();
+            double maxZ = bounds.maxZ();
 
             // Only render if a player is nearby (within 64 blocks)
-            double cx = (minX + maxX) / 2.0;
-            double cy = (minY + maxY) / 2.0;
-            double cz = (minZ + maxZ) / 2.0;
+            double cx = bounds.centerX();
+            double cy = bounds.centerY();
+            double cz = bounds.centerZ();
             // Squared distance is compared with 64 squared to avoid a square root.
             boolean playerNearby = level.getPlayers(p -> p.distanceToSqr(cx, cy, cz) < 64 * 64).size() > 0;
             if (!playerNearby) continue;
@@ -251,21 +242,15 @@
      * listed.
      */
     private static ServerPlayer findNearestPlayer(ServerLevel level, DeliveryZoneData zone, int radius) {
-        double minX = Math.min(zone.getCorner1().getX(), zone.getCorner2().getX());
-        double minY = Math.min(zone.getCorner1().getY(), zone.getCorner2().getY());
-        double minZ = Math.min(zone.getCorner1().getZ(), zone.getCorner2().getZ());
-
-        double maxX = Math.max(zone.getCorner1().getX(), zone.getCorner2().getX()) + 1;
-        double maxY = Math.max(zone.getCorner1().getY(), zone.getCorner2().getY()) + 1;
-        double maxZ = Math.max(zone.getCorner1().getZ(), zone.getCorner2().getZ()) + 1;
-
-        AABB searchArea = new AABB(minX - radius, minY - radius, minZ - radius, maxX + radius, maxY + radius, maxZ + radius);
+        ZoneBounds bounds = ZoneBounds.of(zone);
+
+        AABB searchArea = bounds.inflated(radius);
         List<ServerPlayer> players = level.getPlayers(p -> searchArea.contains(p.getX(), p.getY(), p.getZ()));
         if (players.isEmpty()) return null;
 
-        double cx = (minX + maxX) / 2.0;
-        double cy = (minY + maxY) / 2.0;
-        double cz = (minZ + maxZ) / 2.0;
+        double cx = bounds.centerX();
+        double cy = bounds.centerY();
+        double cz = bounds.centerZ();
         ServerPlayer nearest = null;
         double nearestDist = Double.MAX_VALUE;
         for (ServerPlayer p : players) {
@@ -434,22 +419,12 @@
     }
 
     private static void spawnValidationParticles(ServerLevel level, DeliveryZoneData zone) {
-        if (zone.getCorner1() == null || zone.getCorner2() == null) return;
-
-        double minX = Math.min(zone.getCorner1().getX(), zone.getCorner2().getX());
-        double minY = Math.min(zone.getCorner1().getY(), zone.getCorner2().getY());
-        double minZ = Math.min(zone.getCorner1().getZ(), zone.getCorner2().getZ());
-
-        double maxX = Math.max(zone.getCorner1().getX(), zone.getCorner2().getX()) + 1;
-        double maxY = Math.max(zone.getCorner1().getY(), zone.getCorner2().getY()) + 1;
-        double maxZ = Math.max(zone.getCorner1().getZ(), zone.getCorner2().getZ()) + 1;
-
-        double cx = (minX + maxX) / 2.0;
-        double cy = (minY + maxY) / 2.0;
-        double cz = (minZ + maxZ) / 2.0;
+        ZoneBounds bounds = ZoneBounds.of(zone);
+        if (bounds == null) return;
+
         // 50 particles spread about 2 blocks from the centre, whatever the zone's size.
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-            cx, cy, cz,
+            bounds.centerX(), bounds.centerY(), bounds.centerZ(),
             50, 2.0, 2.0, 2.0, 0.1);
     }
 
@@ -459,4 +434,56 @@
     public static void removeCooldown(String zoneName) {
         cooldownTracker.remove(zoneName);
     }
+
+    /**
+     * Block-aligned box of a zone, shared by entry checks, border and validation particles and
+     * the nearest-player search. Adding 1 to the max side makes the box cover the whole
+     * max-corner block: corners at x 0 and 2 give 0..3, three blocks wide.
+     */
+    private record ZoneBounds(double minX, double minY, double minZ,
+                              double maxX, double maxY, double maxZ) {
+
+        /**
+         * Returns null while either corner is unset; the corners may be given in any order.
+         */
+        static ZoneBounds of(DeliveryZoneData zone) {
+            if (zone.getCorner1() == null || zone.getCorner2() == null) return null;
+            return new ZoneBounds(
+                Math.min(zone.getCorner1().getX(), zone.getCorner2().getX()),
+                Math.min(zone.getCorner1().getY(), zone.getCorner2().getY()),
+                Math.min(zone.getCorner1().getZ(), zone.getCorner2().getZ()),
+                Math.max(zone.getCorner1().getX(), zone.getCorner2().getX()) + 1,
+                Math.max(zone.getCorner1().getY(), zone.getCorner2().getY()) + 1,
+                Math.max(zone.getCorner1().getZ(), zone.getCorner2().getZ()) + 1);
+        }
+
+        double centerX() {
+            return (minX + maxX) / 2.0;
+        }
+
+        double centerY() {
+            return (minY + maxY) / 2.0;
+        }
+
+        double centerZ() {
+            return (minZ + maxZ) / 2.0;
+        }
+
+        /**
+         * Min faces are included and max faces excluded on every axis, as with AABB.contains.
+         */
+        boolean contains(double x, double y, double z) {
+            return x >= minX && x < maxX
+                && y >= minY && y < maxY
+                && z >= minZ && z < maxZ;
+        }
+
+        /**
+         * The box grown by radius on every side; a radius of 0 gives the zone box itself.
+         */
+        AABB inflated(double radius) {
+            return new AABB(minX - radius, minY - radius, minZ - radius,
+                maxX + radius, maxY + radius, maxZ + radius);
+        }
+    }
 }
